While a pattern is being drawn, the lock only fills the touched circles. Nothing shows the order in which they were joined, and the moment the finger lifts everything goes blank, so the user cannot see what was entered or whether it was accepted. Please make the grid show the path through the cells and on to the finger, and keep the finished attempt visible for a short moment in a colour that tells success from failure. A gesture the system cancels should leave nothing on screen. Listener calls and attempt counting must stay as they are.

The grid keeps the touched cells in chosen, in order, and that order decides whether an attempt is right. Yet onDraw only asks chosen.contains(i + 1) for each circle, so the order is lost on screen. Someone who joins 1, 2, 5 and someone who joins 5, 2, 1 look at the same three filled circles. For a pattern lock that is the one piece of information the picture ought to carry.

The second gap is at release. The ACTION_UP branch works out matched, tells the listener, and then runs chosen.clear() just before the switch ends and invalidate() is called. The next frame therefore draws nine grey outlines whatever the outcome was. The view knows the result at that point and throws away the only thing it could show it with. Any feedback has to come from the listener's owner, which can show a message but cannot mark the pattern itself.

Take a square of 900 pixels, where each cell is 300 wide and the circle radius is 100. The finger goes from (150, 150) to (450, 150) to (450, 450) and so collects 1, 2, 5. With the present lines those three circles are blue during the gesture and nothing links them; on release they all return to grey outlines, equally for an answer of 1, 2, 5 and for an answer of 1, 2, 3.

With the new drawing the same gesture shows a line from (150, 150) to (450, 150) and on to (450, 450), and while the finger moves to (600, 600) a loose end follows it there. The line is a fifth of the radius wide, so 20 pixels here. On release the loose end disappears, and the circles and both segments turn green for the answer 1, 2, 5 or red for 1, 2, 3. They stay for 600 milliseconds and then the grid is empty again.

I keep chosen as the single source for drawing instead of copying a finished attempt into a second list. The listener already receives its own new ArrayList, so leaving chosen filled after release cannot leak into what it was given. The only extra state is the colour, whether a finger is down, and where it is. A second list would need its own clearing rules and onDraw would have to choose between the two.

The delay brings the one real hazard. If the user lifts at time 0 and starts again at 400 milliseconds, a clearing task left over from the first attempt would run at 600 and wipe cells out of the second one while it is being drawn. The wrong sequence would then be compared on release, which is much worse than a cosmetic fault. So the reset itself calls removeCallbacks, and ACTION_DOWN goes through that reset before it records anything. A new touch ends the display of the old result at once, and nobody has to wait for the colour to fade.

I could instead block input while the result is showing, which also avoids the overlap. That would make a quick retry lose its first cells, and today a touch straight after release is accepted. Cancelling the pending task keeps that behaviour and costs one call.

Cancellation needs handling too. The switch has no branch for ACTION_CANCEL, so today a gesture taken over by a parent leaves its blue circles filled until the next touch. With a line to the finger this would look worse, because a loose end would hang in the middle of the grid. The new branch resets the attempt. It tells the listener nothing and does not touch tryTimes, which matches the present treatment of a cancelled gesture: it is not an attempt.

What the listener hears must not move. onBlockSelected still fires from the move branch, and the result and over-limit calls still happen synchronously inside ACTION_UP, before the clearing task is posted. LoginActivity sets an answer and registers a listener, and it keeps compiling because no public method or interface changes. If it leaves the screen as soon as a match arrives, the green state will probably be seen only briefly or not at all; I accept that rather than delay the callback, since the delay would slow down every login.

An attempt that touched no cell needs no display. In that case chosen is empty, nothing is posted, and the trail loop has nothing to walk, so a tap between circles looks as it does now. With exactly one cell there is no segment after release, just one coloured circle, which is the honest picture of that attempt. If the screen goes away within the 600 milliseconds, the pending task only clears a list and asks for a redraw, so I see no need for a detach hook.

For the drawing I use drawLine per segment with a round cap and not a Path. The colours are opaque, so overlapping round ends make clean corners without a join setting, and no object has to be kept or rebuilt per frame. The trail is drawn before the circles, so when it passes over a cell that was not chosen, the grey outline stays on top and the cell still reads as untouched. Each circle sets its own style, colour and stroke width of 3, so the shared paint carries nothing harmful over from the trail.

Both the trail and the circles need cell centres, so I move that arithmetic into two small helpers that take the cell number from 1 to 9. They invert the row * 3 + col + 1 numbering, and for cell 5 in the 900 pixel square they give (450, 450), the same point the present expression gives for i equal to 4. The comment at the top says onDraw only fills and outlines circles and says nothing of the pause after release, so it has to be extended.

A test should pin the sequencing more than the pixels. Touching 1, 2, 5 and releasing should give exactly one result call with that list, before any delayed work has run. Starting again at 400 milliseconds and letting the clock pass 600 should leave the second attempt's cells complete when it is released. A cancel after two cells should produce no result call, and a following full failure should still lower the count by one only. The colours and the loose end are best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Tracks a finger over a 3x3 grid of circles, collecting the touched cells in order in chosen, and
  * on release compares that sequence with answer. The listener hears each newly entered cell, then
  * the whole attempt with its result, then the over-limit call once the failure count runs out.
- * onDraw fills the chosen circles and outlines the rest.
+ * onDraw joins the chosen circles with a trail that follows the finger, fills them and outlines the
+ * rest. After release the attempt stays visible for a moment in the colour of its result.
  */
 package com.brirador.wygljava.views.basic_views.gestureview;
 
@@ -39,6 +40,23 @@
      */
     private static final int MAX_TRY_TIMES = 5;
     private int tryTimes = MAX_TRY_TIMES;
+    /**
+     * How long a finished attempt stays on screen, in milliseconds. A new touch ends it early.
+     */
+    private static final long RESULT_SHOW_MILLIS = 600;
+    private static final int COLOR_TRACKING = Color.rgb(0x2B, 0x8C, 0xE0);
+    private static final int COLOR_MATCHED = Color.rgb(0x3C, 0xB0, 0x54);
+    private static final int COLOR_UNMATCHED = Color.rgb(0xE0, 0x43, 0x3A);
+    private int attemptColor = COLOR_TRACKING;
+    // While a finger is down, the trail runs on from the last chosen cell to this point.
+    private boolean tracking;
+    private float fingerX, fingerY;
+    private final Runnable clearAttempt = new Runnable() {
+        @Override
+        public void run() {
+            resetAttempt();
+        }
+    };
     private OnGestureLockViewListener listener;
 
     public GestureLockViewGroup(Context context) {
@@ -77,6 +95,18 @@
             return -1;
         }
         return row * 3 + col + 1;
+    }
+
+    /**
+     * Empties the grid. A pending clear is dropped as well, otherwise it could wipe cells of the
+     * next attempt while that one is being drawn.
+     */
+    private void resetAttempt() {
+        removeCallbacks(clearAttempt);
+        chosen.clear();
+        tracking = false;
+        attemptColor = COLOR_TRACKING;
+        invalidate();
     }
 
     @Override
@@ -85,9 +115,12 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN falls through into MOVE, so the cell under the first touch is also
                 // recorded.
-                chosen.clear();
+                resetAttempt();
             case MotionEvent.ACTION_MOVE:
-                int id = cellAt(event.getX(), event.getY());
+                tracking = true;
+                fingerX = event.getX();
+                fingerY = event.getY();
+                int id = cellAt(fingerX, fingerY);
                 if (id > 0 && !chosen.contains(id)) {
                     chosen.add(id);
                     if (listener != null) {
@@ -101,6 +134,8 @@
                 for (int i = 0; matched && i < answer.length; i++) {
                     matched = chosen.get(i) == answer[i];
                 }
+                tracking = false;
+                attemptColor = matched ? COLOR_MATCHED : COLOR_UNMATCHED;
                 if (matched) {
                     tryTimes = MAX_TRY_TIMES;
                 } else if (!chosen.isEmpty()) {
@@ -114,7 +149,14 @@
                         listener.onUnmatchedExceedBoundary();
                     }
                 }
-                chosen.clear();
+                // The cells stay in chosen so that the result can be drawn until the clear runs.
+                if (!chosen.isEmpty()) {
+                    postDelayed(clearAttempt, RESULT_SHOW_MILLIS);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not an attempt: no callback and no change to tryTimes.
+                resetAttempt();
                 break;
         }
         invalidate();
@@ -125,11 +167,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth() / 3, h = getHeight() / 3;
+        float r = Math.min(w, h) / 3f;
+        // The trail goes first, so the outline of a cell it merely passes over stays on top.
+        drawTrail(canvas, r / 5f);
         for (int i = 0; i < 9; i++) {
-            paint.setStyle(chosen.contains(i + 1) ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(chosen.contains(i + 1) ? Color.rgb(0x2B, 0x8C, 0xE0) : Color.GRAY);
+            boolean hit = chosen.contains(i + 1);
+            paint.setStyle(hit ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(hit ? attemptColor : Color.GRAY);
             paint.setStrokeWidth(3);
-            canvas.drawCircle((i % 3) * w + w / 2f, (i / 3) * h + h / 2f, Math.min(w, h) / 3f, paint);
-        }
+            canvas.drawCircle(centerX(i + 1), centerY(i + 1), r, paint);
+        }
+    }
+
+    private void drawTrail(Canvas canvas, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(attemptColor);
+        for (int i = 0; i < chosen.size(); i++) {
+            float x = centerX(chosen.get(i)), y = centerY(chosen.get(i));
+            if (i + 1 < chosen.size()) {
+                int next = chosen.get(i + 1);
+                canvas.drawLine(x, y, centerX(next), centerY(next), paint);
+            } else if (tracking) {
+                canvas.drawLine(x, y, fingerX, fingerY, paint);
+            }
+        }
+    }
+
+    private float centerX(int cell) {
+        int w = getWidth() / 3;
+        return ((cell - 1) % 3) * w + w / 2f;
+    }
+
+    private float centerY(int cell) {
+        int h = getHeight() / 3;
+        return ((cell - 1) / 3) * h + h / 2f;
     }
 }
